The `Piano` entry point spends a full block body with a `return` on every provide function, although each one only forwards a single call to the service locator. `getServiceLocator` itself needs a temporary variable, a null check and two exits to say "reuse the locator or create it". The repetition hides how thin this object is and makes the one function with real logic harder to spot. Please make these functions concise and consistent with `isInitialized`. Function names, declared return types, and when a locator is created or reused must stay exactly as they are.

The provide functions in `Piano` all have the same shape: a signature with an explicit return type, an opening brace, one `return getServiceLocator().provideSomething()`, and a closing brace. There are nine of them, and none contains a condition, a local variable or a side effect of its own. The block body suggests a sequence of statements where there is only one expression. A reader who scans the object has to check every body to confirm that nothing else happens there.

`getServiceLocator` has the opposite problem. It is the only function among these that decides something, yet the decision is spread over a local `locator`, an `if (locator != null)` block with an early return, and a second return that builds and stores a `PianoServiceLocator`. The whole rule is "return the stored locator, otherwise create one and remember it". Kotlin has an operator for exactly that rule, so the long form adds steps without adding information.

The local variable does have a reason in the present form. `serviceLocator` is mutable, so the compiler does not smart-cast it to the non-null type after a null check, and copying it into `locator` gets around that. The elvis operator removes the need for the copy. It evaluates `serviceLocator` once, yields that value if it is not null, and otherwise evaluates the right-hand side. The result type is the non-null `PianoServiceLocator`, as the signature requires.

Precedence matters in `serviceLocator ?: PianoServiceLocator().also { serviceLocator = it }`. The call to `also` binds more tightly than `?:`, so it belongs to the newly constructed locator and not to the whole elvis expression. The assignment therefore runs only when a new locator has been built. If it applied to the entire result, the field would be rewritten on every call, which would be harmless but misleading. No extra parentheses are needed to get the right grouping.

Take two consecutive calls, starting with `serviceLocator` equal to null. Under the present lines, the first call copies null into `locator`, skips the `if`, constructs a locator that I will call A, stores A and returns it. The second call copies A, enters the `if` and returns A. Under the new lines, the first call finds null on the left of `?:`, constructs A, stores it and returns it. The second call finds A on the left and never touches the right-hand side. Both versions construct one locator and return A twice.

The same trace covers a forwarding function. With A stored, `providePianoMapper()` today returns whatever `A.providePianoMapper()` returns, and the expression body returns the same value. With nothing stored, both versions first create and store A and then ask A for the mapper. If the locator throws because it has not been set up, the exception still passes straight through, since neither form catches anything. Only the syntax around the call differs.

I want to keep the declared return types even though an expression body would allow me to omit them. These functions are the public surface of the object, and an inferred type would follow whatever the locator happens to declare. Callers elsewhere in the program forward several of these functions with inferred types of their own, so a silent change in the locator would spread through them. With `OIDCLoginController`, `PianoMapper` and the others still written out, the contract stays fixed here, and a mismatch is a compile error in this object.

One alternative is `by lazy` for the locator, which is the usual idiom for creating something on first access. It does not fit, because a lazy value cannot be cleared, and the comment in `getServiceLocator` says that the same instance is returned only until `deInit` clears it. A lazy property would keep the first locator for the life of the process. The nullable field with an elvis fallback gives the same on-demand creation and still allows the reset.

Another option is a private generic helper that takes a lambda on the locator, so that each provide function becomes a call to that helper. It would replace `getServiceLocator().` with something of about equal length and add a level of indirection to read through. Turning the provide functions into properties would be shorter still, but callers use them as functions, for example `Piano.provideOIDCController()`. Expression bodies remove the ceremony without asking anything of those callers.

For layout, I put the expression on its own indented line after the `=`. Some signatures are already long, such as `providePianoEntitlementTokenProvider` with its matching return type, and a single line would push them far to the right. Using one layout for all nine keeps the list easy to scan. `isInitialized` already uses an expression body directly above `getServiceLocator`, so this form is not new to the object.

The comment inside `getServiceLocator` carries a fact worth keeping: the new locator is stored so that later calls return the same instance until `deInit` clears it. Without a block body it no longer has a natural place between statements, so it becomes a KDoc comment on the function and also states the reuse case. The existing KDoc above `provideOIDCController` says that every provide method goes through `getServiceLocator` and that a call before `init` creates a locator that `init` has not set up. Both statements remain true and need no rewording.

Concurrency stays as it is. The field is read and then possibly written without a lock in both forms, so two threads that arrive together could each build a locator; changing that would be a separate decision about behaviour. A test should pin down the lifecycle instead: two calls to `getServiceLocator()` return the same instance, and a call after `deInit()` returns a different one. A further check could confirm that `isInitialized()` is false straight after `deInit()`, when there is no locator to ask. The forwarding functions need little beyond compilation against their declared types.

@@ -62,52 +62,41 @@
      */
     fun isInitialized() = serviceLocator?.isInitialized == true
 
-    fun getServiceLocator(): PianoServiceLocator {
-        val locator = serviceLocator
-        if (locator != null) {
-            return locator
-        }
-        // Stores the new locator so later calls return the same instance until deInit clears it.
-        return PianoServiceLocator().also { serviceLocator = it }
-    }
+    /**
+     * Returns the current locator, or builds a new one and stores it so later calls return the same
+     * instance until deInit clears it.
+     */
+    fun getServiceLocator(): PianoServiceLocator =
+        serviceLocator ?: PianoServiceLocator().also { serviceLocator = it }
 
     /**
      * Each provide method goes through getServiceLocator, so calling one before init creates a
      * locator that init has not set up, and a later init replaces it.
      */
-    fun provideOIDCController(): OIDCLoginController {
-        return getServiceLocator().provideOIDCLoginController()
-    }
+    fun provideOIDCController(): OIDCLoginController =
+        getServiceLocator().provideOIDCLoginController()
 
-    fun provideOIDCParametersProvider(): OIDCParametersProvider {
-        return getServiceLocator().provideOIDCParametersProvider()
-    }
+    fun provideOIDCParametersProvider(): OIDCParametersProvider =
+        getServiceLocator().provideOIDCParametersProvider()
 
-    fun providePianoComposeController(): PianoComposeController {
-        return getServiceLocator().providePianoComposeController()
-    }
+    fun providePianoComposeController(): PianoComposeController =
+        getServiceLocator().providePianoComposeController()
 
-    fun providePianoEntitlementController(): PianoEntitlementController {
-        return getServiceLocator().providePianoEntitlementController()
-    }
+    fun providePianoEntitlementController(): PianoEntitlementController =
+        getServiceLocator().providePianoEntitlementController()
 
-    fun providePianoEntitlementTokenProvider(): PianoEntitlementTokenProvider {
-        return getServiceLocator().providePianoEntitlementTokenProvider()
-    }
+    fun providePianoEntitlementTokenProvider(): PianoEntitlementTokenProvider =
+        getServiceLocator().providePianoEntitlementTokenProvider()
 
-    fun providePianoEventsLogger(): PianoEventsLogger {
-        return getServiceLocator().providePianoEventsLogger()
-    }
+    fun providePianoEventsLogger(): PianoEventsLogger =
+        getServiceLocator().providePianoEventsLogger()
 
-    fun providePianoMapper(): PianoMapper {
-        return getServiceLocator().providePianoMapper()
-    }
+    fun providePianoMapper(): PianoMapper =
+        getServiceLocator().providePianoMapper()
 
-    fun providePianoWebViewUtils(): PianoWebViewUtils {
-        return getServiceLocator().providePianoWebViewUtils()
-    }
+    fun providePianoWebViewUtils(): PianoWebViewUtils =
+        getServiceLocator().providePianoWebViewUtils()
 
-    fun provideRemoteConfigParameters(): PianoRemoteConfigParametersProvider {
-        return getServiceLocator().provideRemoteConfigParameters()
-    }
+    fun provideRemoteConfigParameters(): PianoRemoteConfigParametersProvider =
+        getServiceLocator().provideRemoteConfigParameters()
 }
